The directory screen tests can only say that texts appear in order across the whole screen, matched by first occurrence. When a label or rate also shows higher up, a row can lose its own value and still pass. For example, the runner-up on the leaderboard needs no XP figure of their own, a space needs no rate of its own, and a vendor page could show another vendor's gear. The tests need a way to confine a check to the part of the screen below a heading. They should then use it to pin these rows and the vendor pages, each of which should list only that vendor's own items.

The whole suite rests on `assertInOrder`. For each adjacent pair it compares `screen.indexOf` of the earlier text with `screen.indexOf` of the later one, so only first occurrences count. Its own doc comment says so: a label repeated higher on the screen decides the check. That is a fair trade when every text is unique, but several screens repeat exactly the kind of text the tests care about, such as rates, the " XP" suffix and item names. Whenever the wanted text also appears above the row being tested, the check cannot tell whether the row carries it.

The leaderboard shows this most plainly. The test asserts "#1", "Sara Nabil", "395 XP", "#2", "Mona Hassan", "#3", "Omar Farouk". Only the leader's XP figure is pinned. Take a screen that reads "#1 Sara Nabil 395 XP #2 Mona Hassan #3 Omar Farouk", where the runner-up has lost their figure. The present assertion passes. Asserting " XP" between "Mona Hassan" and "#3" does not help, because the first " XP" sits in the leader's row, before "Mona Hassan", so the pair check fails on a correct screen as well.

The studio detail has the same problem. The comment there promises that each space is followed by its own rate, but the list ends at "Kitchen set", "EGP 700/hr". Nothing proves that "White cyclorama" prints a rate, because the first "/hr" on the screen belongs to the studio's own rate, up beside "Zamalek". The gear list has a related weakness. The unpriced item is checked only against the word null, so a made-up figure such as "EGP 0/day" printed under the last item would slip through.

The vendor page is weaker still. The test lists "Gear (3)", "DJI RS 3 Pro", "Aputure 600d Pro", "Sony FX3", which proves those three appear. It does not prove that the page holds only that vendor's gear. The vendor list says the first vendor has 3 items and the second has 2, and the gear list has five items. So the second vendor's items are probably "Rode Wireless GO II" and "Canon RF 24-70mm f/2.8", and neither may appear on the first vendor's page. The second vendor's page is not exercised at all. The studio dashboard likewise shows "Spaces (2)" without the test saying which spaces.

I want a way to scope a check to the text below a heading. I will add a small static helper, `below(screen, heading)`. It finds the first occurrence of the heading, fails with a message naming the heading if it is missing, and returns everything after it. The result is an ordinary string, so it plugs into the existing `assertInOrder` and into plain `contains` checks without a second family of assertions. I considered a dedicated `assertInOrderAfter`, but that covers only ordering. The vendor pages and the gear list need absence checks in a section, and one helper that returns the section serves both.

I also considered changing `assertInOrder` itself to search each text from just after the previous match. That would read more naturally, but it loosens every existing check. On a screen "B A B", the current pair check for A before B fails, because the first B comes first. A sequential search would find A and then the later B, and pass. The existing assertions must keep their meaning, so `assertInOrder` stays exactly as it is. I only extend its doc comment to point at `below` for cases where a repeated label would decide the check.

`below` starts after the end of the heading, at `at + heading.length()`, not at its start. That way a heading that itself contains a text being searched for cannot match. For "Spaces" on the studio page, the section starts right after the word. I do not need to worry about a second "Spaces" further down, because `below` keeps everything after the first one. If the heading is missing, `indexOf` gives -1. Without the explicit assertion, `substring(-1 + length)` would quietly return part of the screen instead of failing, so the assertion comes before the substring.

With the helper, the leaderboard test keeps its full whole-screen assertion and adds two scoped ones. Below "#2", "Mona Hassan" must come before " XP", and " XP" must come before "#3". Below "#3", "Omar Farouk" must come before " XP". On the broken example screen, the text below "#2" is " Mona Hassan #3 Omar Farouk", where " XP" has indexOf -1, so the new check fails as it should. On a correct screen such as "#1 Sara Nabil 395 XP #2 Mona Hassan 280 XP #3 Omar Farouk 150 XP", the text below "#2" puts " XP" between the name and "#3", and it passes. Could "#2" match inside "#20"? Only three ranks are asserted, and the first "#2" is the one that precedes "Mona Hassan", which the whole-screen assertion already guarantees. So this is probably not a concern here.

For the space rates, I read the screen once into a local and keep the original assertion unchanged. I then assert, below "Spaces", the order "White cyclorama", "/hr", "Kitchen set". The first "/hr" in that section must sit between the first space and the second, which is exactly "this space prints its own rate". Scoping also keeps "Zamalek" and the studio's "EGP 900/hr" out of the section, so they cannot satisfy it.

For the gear list, I add a check that nothing below "Canon RF 24-70mm f/2.8" contains "EGP". With the items sorted by daily rate and the unpriced one last, the only rate that could follow it would be one invented for the unpriced item. A screen ending "Canon RF 24-70mm f/2.8 EGP 0/day" passes today and fails with the new check. The null check stays as it is.

On the first vendor's page, I take the section below "Gear (3)". I assert that neither "Rode Wireless GO II" nor "Canon RF 24-70mm f/2.8" appears there, in the same absent-not-just-lower spirit as the crew test's treatment of the unapproved member. Reading the section before the existing tap matters, because the tap changes the screen. A new test opens "Alex Light Hire" and checks that the name precedes "Gear (2)", the count matching the "2 items" the list showed, and that "Gear (2)" precedes "Rode Wireless GO II". It then checks that the section below the count contains the Canon lens and none of the first vendor's three items. I keep the Canon check as `contains` rather than an ordering, because the vendor page's sort is only probably the same as the gear list's.

On the studio dashboard, the scoped section below "Spaces (2)" must contain both "White cyclorama" and "Kitchen set", the two spaces the studio's own page lists. That ties the count to actual rows. The later switch to the creator and the empty-state check are untouched, since the local `screen` is read before `steps("route account", ...)`.

Nothing callers could notice changes. The helper is private, `assertInOrder` keeps its signature and behaviour, and every existing assertion remains in place. Every change only adds constraints. The routes, waits and tap texts are the ones the file already uses, so the new test follows the established pattern of open, tap, wait and read.

@@ -43,7 +43,8 @@
      * Checks each adjacent pair: the earlier text must appear, and its first occurrence must come
      * before the first occurrence of the next. A missing later text has indexOf -1, which also
      * fails the comparison. Only first occurrences count, so a label repeated higher on the screen
-     * decides the check.
+     * decides the check; pass below(screen, heading) instead of the whole screen to keep such a
+     * label out of it.
      */
     private static void assertInOrder(String screen, String... texts) {
         for (int i = 1; i < texts.length; i++) {
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Returns the screen text after the first occurrence of the heading, failing when the heading
+     * is missing. Checking that text instead of the whole screen scopes an order or absence check
+     * to one section, so a rate or name repeated above the heading cannot satisfy it.
+     */
+    private static String below(String screen, String heading) {
+        int at = screen.indexOf(heading);
+        assertTrue(heading + " on screen", at >= 0);
+        return screen.substring(at + heading.length());
+    }
+
     @Test
     public void studiosAreListedByRatingWithAFormattedRate() throws Exception {
         String screen = asCreator("studios");
@@ -67,7 +79,11 @@
         steps("tap Light Box Studio", "wait 500");
         // The detail leads with area and rate, then the Spaces heading, then each space followed
         // by its own rate.
-        assertInOrder(run.screen(), "Zamalek", "EGP 900/hr", "Spaces", "White cyclorama", "Kitchen set", "EGP 700/hr");
+        String screen = run.screen();
+        assertInOrder(screen, "Zamalek", "EGP 900/hr", "Spaces", "White cyclorama", "Kitchen set", "EGP 700/hr");
+        // Within the Spaces section the first space must print its own hourly rate before the next
+        // space starts; on the whole screen the studio's rate above would already match.
+        assertInOrder(below(screen, "Spaces"), "White cyclorama", "/hr", "Kitchen set");
     }
 
     @Test
@@ -79,6 +95,9 @@
                 "EGP 1,800/day", "Canon RF 24-70mm f/2.8");
         // An item without a rate must not print its missing value as the word null.
         assertFalse(screen.contains("null"));
+        // Nothing below the unpriced last item may read as a rate, so it shows no made-up figure
+        // such as zero either.
+        assertFalse(below(screen, "Canon RF 24-70mm f/2.8").contains("EGP"));
     }
 
     @Test
@@ -93,7 +112,12 @@
     public void theLeaderboardRanksCreatorsByXp() throws Exception {
         // Ranks, names and the XP figure must interleave, so each rank marker sits before the
         // right creator.
-        assertInOrder(asCreator("leaderboard"), "#1", "Sara Nabil", "395 XP", "#2", "Mona Hassan", "#3", "Omar Farouk");
+        String screen = asCreator("leaderboard");
+        assertInOrder(screen, "#1", "Sara Nabil", "395 XP", "#2", "Mona Hassan", "#3", "Omar Farouk");
+        // Below each later rank the creator's own XP figure must follow the name; on the whole
+        // screen the leader's figure would already match " XP".
+        assertInOrder(below(screen, "#2"), "Mona Hassan", " XP", "#3");
+        assertInOrder(below(screen, "#3"), "Omar Farouk", " XP");
     }
 
     @Test
@@ -149,8 +173,25 @@
         // The vendor page heads its gear with the count in brackets, and tapping an item leads to
         // the same detail as the gear list.
         assertInOrder(run.screen(), "Gear (3)", "DJI RS 3 Pro", "Aputure 600d Pro", "Sony FX3");
+        // The other vendor's items must be absent from this vendor's gear, not just placed lower.
+        String gear = below(run.screen(), "Gear (3)");
+        assertFalse(gear.contains("Rode Wireless GO II") || gear.contains("Canon RF 24-70mm f/2.8"));
         steps("tap Sony FX3", "wait 500");
         assertTrue(run.screen().contains("Deposit: EGP 20,000"));
+    }
+
+    @Test
+    public void theSecondVendorListsOnlyItsOwnGear() throws Exception {
+        asCreator("gear-vendors");
+        steps("tap Alex Light Hire", "wait 500");
+        String screen = run.screen();
+        // The page heads its gear with the same count the vendor list showed, and holds the items
+        // the first vendor does not.
+        assertInOrder(screen, "Alex Light Hire", "Gear (2)", "Rode Wireless GO II");
+        String gear = below(screen, "Gear (2)");
+        assertTrue(gear.contains("Canon RF 24-70mm f/2.8"));
+        // None of the first vendor's items may show under this vendor's gear.
+        assertFalse(gear.contains("DJI RS 3 Pro") || gear.contains("Aputure 600d Pro") || gear.contains("Sony FX3"));
     }
 
     @Test
@@ -191,6 +232,9 @@
         // This account is a studio admin, signed in instead of the creator.
         String screen = open("lumen@bribevel.test", "brand123", "studio-dashboard");
         assertInOrder(screen, "My studio", "Light Box Studio", "Spaces (2)");
+        // The two counted spaces are the ones the studio's own page lists, shown under the count.
+        String spaces = below(screen, "Spaces (2)");
+        assertTrue(spaces.contains("White cyclorama") && spaces.contains("Kitchen set"));
         // Another studio must not appear, so the dashboard shows only the signed-in user's studio.
         assertFalse(screen.contains("Cyclorama Cairo"));
         steps("route account", "wait 300");
